ItemBadgePreview spells out its compared fields separately in the full bind, the content comparison, the change payload and the payload bind, and these lists already disagree. The id counts as content, yet no payload entry covers it, so an id-only change falls back to the base class payload. Each field should be described in one place that all four steps follow. An id-only change should be reported in the payload, leave the title, margin and image alone, and still route taps to the new item. Payloads should list fields in full-bind order, and merged payloads should apply each field once.

The set of fields that make up a badge is written out four times in this class. The full bind calls setTitle, updateLayoutParams and updateBadge. The method hasSameContentAs compares id, title, badgeUrl and isLast. The method getChangePayload compares title, badgeUrl and isLast again and turns each difference into a Diff constant. Finally, the payload bind maps each Diff constant back to one of the three update methods with a when.

Those four lists do not agree today. The id takes part in hasSameContentAs, but Diff has only TITLE, URL and IS_LAST. If two items differ only in their id, the content comparison returns false, the payload list stays empty, and getChangePayload hands over to super.getChangePayload. The comment there admits this case openly: only the id differs, and the base class picks the payload.

Take an old item with id 7, title "Math", some badge URL and isLast false, and a new item that is identical except that its id is 8. Under the present lines, hasSameContentAs is false because 7 is not 8, the three ifs in getChangePayload add nothing, and the result is whatever the base class returns. Groupie's default is probably null, which leads to a full bind. That bind sets the title again, reapplies the margin and starts the Glide load with its placeholder again, although nothing on screen has changed.

This pairing is not far-fetched, because isSameAs returns true for any two badge items. A badge can therefore be diffed against a completely different badge, and ids are then expected to change. When the other three fields happen to match, the only thing that has to move to the new item is the tap handling.

The smallest repair is a fourth if in getChangePayload and a fourth branch in the when. That fixes the id case, but it leaves the field list copied in four places, and the next field added to a badge can drift in the same way. The when does force a branch for each Diff constant, because its result is used as an expression, but nothing forces a Diff constant for each compared field. That missing direction is exactly how the id slipped through.

I prefer to let Diff own the description of a field. Each constant carries two functions: valueIn reads the field from an item, and show puts that field into the binding. The full bind runs show for every constant. A private helper, changedFields, filters the constants whose valueIn differs between two items. Both hasSameContentAs and getChangePayload use that helper, so they can no longer disagree about what counts as a change.

Passing the two functions as constructor arguments fits better than abstract methods overridden in each constant. Every field is a single line with a reader and an updater, and the constructor makes both mandatory, so a new constant cannot be added half finished. Diff is nested in ItemBadgePreview, so its lambdas may use the item's private properties and private update methods. I mark the two properties internal, because they serve this class and need not widen what other modules can call.

The id gets its own constant, ID, whose show does nothing, because the id is not drawn. With the example above, changedFields yields [ID], hasSameContentAs is still false, and getChangePayload returns [ID]. The payload bind then runs an empty show and rebinds the click listener. The title, the margin and the image stay untouched, which is the outcome I want for a change that the user cannot see.

The click listener must not become part of ID's show, tempting as that looks. If only the title changes, the payload is [TITLE], and the holder still has to call the new item's onClickListener, since that lambda may capture something that belongs to the new item. So the listener stays unconditional in the payload bind, as it is now. At present the full bind gets its listener as a side effect of updateBadge, which has nothing to do with the image. I move it into setClickListener and call that from both binds, so a payload with URL no longer sets it twice.

Merging payloads deserves attention too. Today the lists are flattened and every entry is applied, so [[TITLE], [TITLE, URL]] sets the title twice, and two payloads that both contain URL start the image load twice in one bind. The values come from the same current item, so the repetition is harmless but wasted. Collecting the entries into a set gives one title update and one image load in both cases. An ID entry merged with TITLE needs no special treatment either.

Order needs a deliberate decision, because Diff.values() now drives the full bind. The full bind sets the title, then the layout params, then the badge, whereas Diff declares TITLE, URL, IS_LAST. I declare the constants as TITLE, IS_LAST, URL, ID, so that the full bind keeps its sequence. As a consequence, a payload where both the URL and the last flag change becomes [IS_LAST, URL] instead of [URL, IS_LAST]. The two updates touch different properties of the icon, so I expect no visible difference, but code that compares the payload list exactly would notice.

Comparing through valueIn, which returns Any?, does not alter the comparison semantics. Kotlin's != calls equals on the boxed Long and Boolean just as it does on the strings, and it handles a null badgeUrl on either side. A change from null to a URL therefore still yields URL, and null against null yields nothing. When no field differs, getChangePayload keeps delegating to the base class, although hasSameContentAs is true in that situation and a payload should not be requested at all.

A few things around this follow along. The import of exhaustive goes, since the q.exhaustive line that used it no longer exists here. The comments on the class, on isSameAs and on hasSameContentAs have to describe the new arrangement. The constructor keeps its parameters, so BadgesPreviewView, which creates these items, is unaffected. Diff is public and gains a constant, so an exhaustive when over it in another file would need a new branch. That is probably not the case anywhere, but it is worth a search.

Tests should pin the payload contract first. Two items that differ only in id should compare as different content and give [ID]. A title change from "Math" to "Science" should give [TITLE], and a change of URL and last flag together should give [IS_LAST, URL]. For binding, an [ID] payload should leave the title and icon as they are, while a tap afterwards calls the new item's listener and not the old one. A full bind should still set the title, margin, image and listener.

@@ -1,8 +1,10 @@
 /*
  * Groupie list item that shows one badge, with its title and image, and reports taps through
- * onClickListener. A full bind sets the title, the image's end margin and the image. When the list
- * diff finds a change, getChangePayload lists the changed fields as Diff values, and the payload
- * bind reapplies only those. isSameAs treats any two badge items as the same item, so differences
+ * onClickListener. Diff has one constant per compared field, and each constant knows how to read
+ * its field and how to show it. A full bind shows every field: the title, the image's end margin
+ * and the image. When the list diff finds a change, getChangePayload lists the changed fields, and
+ * the payload bind shows only those. Both binds set the click listener.
+ * isSameAs treats any two badge items as the same item, so differences
  * between them always reach hasSameContentAs and the payload path.
  */
 package com.torleno.islearn.achievements_ui.profileItems
@@ -13,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.torleno.islearn.achievements_ui.R
 import com.torleno.islearn.achievements_ui.databinding.ItemBadgePreviewBinding
-import com.torleno.islearn.coreutils.exhaustive
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
@@ -36,9 +37,8 @@
     override fun getLayout(): Int = R.layout.item_badge_preview
 
     override fun bind(viewHolder: BadgePreviewViewHolder, position: Int) {
-        setTitle(viewHolder.binding)
-        updateLayoutParams(viewHolder.binding)
-        updateBadge(viewHolder.binding)
+        Diff.values().forEach { field -> field.show(this, viewHolder.binding) }
+        setClickListener(viewHolder.binding)
     }
 
     /**
@@ -51,27 +51,14 @@
             return
         }
 
-        // Several payloads can pile up before one rebind, so the lists are merged. A Diff listed
-        // twice only reapplies the same value: payloads [[TITLE], [TITLE, URL]] set the title
-        // twice and load the image once.
-        val diffs = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Diff>()
-        diffs.forEach { diff ->
-            val q = diff.run {
-                when (this) {
-                    Diff.TITLE -> setTitle(viewHolder.binding)
-                    Diff.IS_LAST -> updateLayoutParams(viewHolder.binding)
-                    Diff.URL -> updateBadge(viewHolder.binding)
-                }
-            }
-            // The when is the result of run and is stored in q, so it is an expression and needs a
-            // branch for every Diff constant.
-            q.exhaustive
-        }
+        // Several payloads can pile up before one rebind, so the lists are merged into a set and
+        // each changed field is shown once: payloads [[TITLE], [TITLE, URL]] set the title once
+        // and load the image once.
+        val diffs = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Diff>().toSet()
+        diffs.forEach { field -> field.show(this, viewHolder.binding) }
         // Rebinding the listener makes taps call this item's onClickListener, not the one from the
-        // item last bound to this holder.
-        viewHolder.binding.clickableArea.setOnClickListener {
-            onClickListener()
-        }
+        // item last bound to this holder. Every payload needs this, whichever fields it lists.
+        setClickListener(viewHolder.binding)
     }
 
     private fun setTitle(binding: ItemBadgePreviewBinding) {
@@ -100,26 +87,28 @@
             Glide.with(root.context).asDrawable().load(badgeUrl)
                 .placeholder(R.drawable.ic_badge_default)
                 .into(icon)
+        }
+    }
 
-            // This listener is set on a full bind and again after every payload bind.
-            binding.clickableArea.setOnClickListener {
-                onClickListener()
-            }
+    private fun setClickListener(binding: ItemBadgePreviewBinding) {
+        binding.clickableArea.setOnClickListener {
+            onClickListener()
         }
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Ids are not compared here, so DiffUtil pairs any two badge items and leaves id changes
-        // to hasSameContentAs.
+        // Ids are not compared here, so DiffUtil pairs any two badge items. An id change counts as
+        // a content change and is reported as Diff.ID.
         return if (other is ItemBadgePreview) true else super.isSameAs(other)
     }
 
     /**
-     * Content is compared by id, title, badge URL and last flag. A change payload is asked for only when this returns false.
+     * Content is the same when no field listed in Diff has changed. A change payload is asked for
+     * only when this returns false, so that payload always names at least one field.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ItemBadgePreview) return super.hasSameContentAs(other)
-        return this.id == other.id && title == other.title && badgeUrl == other.badgeUrl && isLast == other.isLast
+        return changedFields(other).isEmpty()
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -127,26 +116,34 @@
             return super.getChangePayload(newItem)
         }
 
-        // Example: if the title goes from "Math" to "Science" while the URL and isLast stay the
-        // same, the payload is [TITLE], so only the text is set.
-        val payload = mutableListOf<Diff>()
-        if (title != newItem.title) payload.add(Diff.TITLE)
-        if (badgeUrl != newItem.badgeUrl) payload.add(Diff.URL)
-        if (isLast != newItem.isLast) payload.add(Diff.IS_LAST)
-        // Here title, URL and isLast all match. Since hasSameContentAs returned false, only the id
-        // differs, and the base class picks the payload.
-        return if (payload.isEmpty()) {
-            super.getChangePayload(newItem)
-        } else {
-            payload
-        }
+        // Example: if the title goes from "Math" to "Science" while all else stays the same, the
+        // payload is [TITLE], so only the text is set. If only the id changes, the payload is
+        // [ID], and neither the text nor the image is touched.
+        val changed = changedFields(newItem)
+        return if (changed.isEmpty()) super.getChangePayload(newItem) else changed
     }
+
+    /**
+     * Lists the fields whose values differ between this item and other, in the order of Diff.
+     */
+    private fun changedFields(other: ItemBadgePreview): List<Diff> =
+        Diff.values().filter { field -> field.valueIn(this) != field.valueIn(other) }
 
     class BadgePreviewViewHolder(val binding: ItemBadgePreviewBinding) : GroupieViewHolder(binding.root)
 
-    enum class Diff {
-        TITLE,
-        URL,
-        IS_LAST
+    /**
+     * The compared fields, in the order in which a full bind shows them. valueIn reads the field
+     * from an item, and show puts the item's value into the binding.
+     */
+    enum class Diff(
+        internal val valueIn: (ItemBadgePreview) -> Any?,
+        internal val show: (ItemBadgePreview, ItemBadgePreviewBinding) -> Unit
+    ) {
+        TITLE({ it.title }, { item, binding -> item.setTitle(binding) }),
+        IS_LAST({ it.isLast }, { item, binding -> item.updateLayoutParams(binding) }),
+        URL({ it.badgeUrl }, { item, binding -> item.updateBadge(binding) }),
+
+        // The id is not drawn. A new id only needs the new click listener, which every bind sets.
+        ID({ it.id }, { _, _ -> })
     }
 }
